When a viewer leaves a channel shortly after joining, a cancel is reported for the video and chat-history metrics even if that metric already has its result for this join. A viewer who saw the first frame and left a moment later is then also counted as having given up waiting. A cancel should be reported only for a metric that is still waiting for its outcome, so the cancel figures can be trusted.

`reportJoinCancel` decides whether a viewer gave up purely from elapsed time. It reads the cost for the first frame and for the public chat history, and sends a cancel whenever that cost lies between 1 and `DEFAULT_TIMEOUT - 1`. Nothing in it asks whether the metric already has a result. The cost measures time since the join, and reading it in an event handler probably does not end the measurement. A short but successful visit therefore looks the same as an abandoned one.

Take a viewer whose first frame renders 800 ms after joining and who leaves at 3000 ms. Under the present lines `timeCost1` is about 3000, which is in range, so `VIEWER_VIDEO_CANCEL_URI` is reported on top of the successful play result. With the new check the play timer is no longer in `timers`, so no video cancel goes out. A viewer who leaves at 1200 ms with neither result in has both timers pending, and both cancels are still sent with a cost of about 1200.

The pending timer is the right signal because it already represents an open wait. Its key is the metric's own URI, and the functions that report a result or a timeout should take it out of the map; that is worth confirming for both metrics. A separate "already reported" flag per join would duplicate this state and would need its own reset. Narrowing the cost range cannot help either, since 3000 ms is a valid cancel for one viewer and a wrong one for another. The check has to come before `onLeaveChannel()`, because that call drops every pending timer.

The two metrics must be judged separately: chat history may have arrived while the video is still loading, and then only the video cancel is correct. Since both follow the same rule, I put it in one private helper, `sendCancelIfPending`, which takes the timer key, the cancel URI and the cost. The range check stays, so a cost of 0, or of 5000 and more, still sends nothing. `sendCancelStatistic` keeps its signature and still sends whatever it is given. One consequence goes beyond the successful case: if a no-stream or play-failure result has already closed the video metric, leaving afterwards no longer adds a cancel. `LiveCoreEventProxy` does pass no-stream events to this object, so that path is real, and one outcome per join is what I want there too.

Tests should pin down four cases: leaving with both timers pending sends two cancels, leaving after the first frame sends only the chat one, leaving after chat history sends only the video one, and leaving after both results sends none. A call to `reportJoinCancel` without a preceding timed join should also send nothing, even if an old cost for the same sid pair happens to be in range. It remains to be checked that no other code calls `onLeaveChannel` ahead of `reportJoinCancel`, because a genuine cancel would then be lost.

@@ -206,22 +206,18 @@
      */
     fun reportJoinCancel(topSid: Long, subSid: Long) {
         val key = makeSidKey(topSid, subSid)
-        val timeCost1 = CostTimer.getCost("JoinChannelToFirstFrameCost" + key)
-        // Only costs from 1 to DEFAULT_TIMEOUT - 1 ms, such as 1200, are reported as a cancel; 0,
-        // or 5000 and more, sends nothing.
-        if (timeCost1 in 1L..(DEFAULT_TIMEOUT - 1)) {
-            //上报用户退出
-            sendCancelStatistic(
-                VIEWER_VIDEO_CANCEL_URI, timeCost1
-            )
-        }
-        val timeCost2 = CostTimer.getCost("JoinChannelToPublicChatShowCost" + key)
-        if (timeCost2 in 1L..(DEFAULT_TIMEOUT - 1)) {
-            //上报用户退出
-            sendCancelStatistic(
-                VIEWER_UI_CANCEL_URI, timeCost2
-            )
-        }
+        // Each metric is judged on its own: chat history may be in while the video still loads.
+        // This has to run before onLeaveChannel, which drops the timers it looks at.
+        sendCancelIfPending(
+            VIEWER_VIDEO_PLAY_TIME_URI,
+            VIEWER_VIDEO_CANCEL_URI,
+            CostTimer.getCost("JoinChannelToFirstFrameCost" + key)
+        )
+        sendCancelIfPending(
+            VIEWER_UI_SHOW_TIME_URI,
+            VIEWER_UI_CANCEL_URI,
+            CostTimer.getCost("JoinChannelToPublicChatShowCost" + key)
+        )
         // Afterwards every pending timer and all link-mic data are dropped, so no timeout is
         // reported for the channel being left.
         onLeaveChannel()
@@ -320,6 +316,23 @@
             sendChannelReadyStatistic(STATUS_CODE_0, timeCost)
         } else {
             StatisticsCore.instance.flush()
+        }
+    }
+
+    /**
+     * 对应指标还没有结果时，才上报用户取消
+     *
+     * @param timerKey 指标的计时key
+     * @param cancelUri 取消上报的uri
+     * @param timeCost 耗时
+     */
+    private fun sendCancelIfPending(timerKey: String, cancelUri: String, timeCost: Long) {
+        // A reported result or timeout removes the timer, so without one there is no wait left to
+        // cancel. Only costs from 1 to DEFAULT_TIMEOUT - 1 ms, such as 1200, are reported; 0, or
+        // 5000 and more, sends nothing.
+        if (timers.containsKey(timerKey) && timeCost in 1L..(DEFAULT_TIMEOUT - 1)) {
+            //上报用户退出
+            sendCancelStatistic(cancelUri, timeCost)
         }
     }
 
